Photos picked for the share screen often appear sideways. Most phone cameras save the pixels in the sensor's native orientation and record the intended rotation only in the JPEG's EXIF data. The share screen ignores that tag, so portrait shots from the camera or the gallery show up lying on their side.

The copy saved after taking a photo has the same fault. It also loses the tag on re-encoding, so it stays sideways in every gallery app.

The chosen photo should appear the right way up, both on screen and in the saved copy. Subsampling should still fit the photo as it will be displayed.

Today showPhoto does a bounds-only decode to learn outWidth and outHeight. It compares those with viewWidth and viewHeight to pick inSampleSize, then decodes the file into currentBitmap and hands that bitmap to the image view. BitmapFactory never looks at EXIF, so the decoded pixels keep whatever orientation the sensor stored. A portrait camera shot usually carries an orientation tag of ROTATE_90, and that tag is dropped on the floor. When the photo came from the camera, the same unrotated bitmap goes to saveImageFile. Bitmap.compress writes a JPEG without any EXIF block, so the hint that would have let a gallery app fix the picture is lost for good.

I want to read the orientation once from the source file and turn the decoded bitmap upright before it is shown or saved. android.media.ExifInterface is part of the platform and reads the tag straight from a path. showPhoto already works with a path, so it fits with no Uri plumbing. I map the four possible answers to 0, 90, 180 or 270 degrees in a small private helper. Any exception counts as 0, so a path that is empty, null or unreadable degrades to today's behaviour. parsePhotoPath can produce those, for example when a content query returns no cursor. I catch Exception rather than only IOException because a null path from the cursor would otherwise surface as a NullPointerException.

Rotation happens in a second helper. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the rotated copy is a different object, the source bitmap is recycled straight away, so two full bitmaps never stay alive together. The result then becomes currentBitmap, so releaseBitmap keeps owning exactly one bitmap, as it does now. An OutOfMemoryError during the copy falls back to the unrotated bitmap rather than losing the photo.

I could rotate the ImageView itself instead of the pixels. That would leave the saved copy sideways, though, and it gets awkward when the delete handler clears the image. Turning the bitmap is the only option that also fixes the saved JPEG.

The sample size also needs care. For 90 and 270 degrees the displayed width is the stored height. So I swap outWidth and outHeight right after the bounds decode, and everything downstream compares the photo in its displayed orientation. The log line keeps its text but now reports the swapped values, which is what the view actually receives.

Take a 4000x2000 file tagged ROTATE_90, with viewWidth 1000 and viewHeight 2000. Under the current lines the ratios are 4000/1000 = 4 and 2000/2000 = 1, so the sample size is 4. The decoded 1000x500 bitmap is shown on its side. Under the new lines the degree is 90, and the dimensions become 2000 wide and 4000 high. The ratios are 2 and 2, so the sample size is 2. The 2000x1000 decode is rotated to 1000x2000, which fills the view upright. A file with no tag, or ORIENTATION_NORMAL, gives degree 0. Nothing is swapped, rotateBitmap returns its argument untouched, and the result is identical to today.

The comment in saveImageFile about what the saved copy contains has to mention that it is now upright. That is the user-visible difference for camera shots. Nothing in the navigation changes, so ActivityUI still reaches this screen the same way.

A test should pin down the degree mapping for each of the orientation constants, including the fallback to 0 for an unknown value and for a path that does not exist. It should check that a 90-degree rotation of a w×h bitmap yields h×w and recycles the source. It should also check that degree 0 returns the very same instance without recycling it.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -353,6 +355,52 @@
 	}
 
 	/**
+	 * 读取照片EXIF方向，返回需顺时针旋转的角度，读取失败时为0
+	 * 
+	 * @param path
+	 */
+	private int readPhotoDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度旋转图片，生成新图时回收原图
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 按控件大小取样加载照片，拍照的照片另存一份
 	 * 
 	 * @param path
@@ -365,8 +413,14 @@
 
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, o);
+		// 需旋转90或270度的照片按转正后的宽高与控件比较
+		int degree = readPhotoDegree(path);
 		int outHeight = o.outHeight;
 		int outWidth = o.outWidth;
+		if (degree == 90 || degree == 270) {
+			outHeight = o.outWidth;
+			outWidth = o.outHeight;
+		}
 		LogUtil.info(TAG, "图片宽:" + outWidth + " 图片高:" + outHeight + " view宽:" + viewWidth + " view高:" + viewHeight);
 		// The larger integer ratio is used as the sample size. For a 3000x4000 photo in a
 		// 1080x1200 view, the ratios are 2 and 3, so inSampleSize is 3, which the decoder rounds
@@ -385,6 +439,8 @@
 		DateUtils.prepareFile(path);
 
 		currentBitmap = BitmapFactory.decodeFile(path, o);
+		// 按EXIF方向转正，显示和另存的都是转正后的图片
+		currentBitmap = rotateBitmap(currentBitmap, degree);
 
 		iv_activity_share_photo.setImageBitmap(currentBitmap);
 
@@ -413,7 +469,8 @@
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			// The saved copy is the subsampled bitmap, so it has the reduced resolution rather
-			// than the camera's full size.
+			// than the camera's full size. It is already turned upright, because compress
+			// writes no EXIF orientation tag.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
 			fileOutputStream.flush();
